Image elements in page card layouts can set scale type, size limits, round or corner style and corner radius, but not a colour. A single-colour icon therefore needs a separate image for every shade a card uses. Please let an image element take a `tint` attribute, written as a hex colour or a basic colour name, and an optional `tintMode` using the platform's usual mode names (src_over, src_in, src_atop, multiply, screen, add), defaulting to src_atop. Attribute order must not matter, unusable values should be ignored, and images without a tint must look as they do now.

The parser turns attribute pairs into settings on an ImageView. According to the class comment, scale type and maximum size go onto the view at once, while bitmap style, corner radius and the placeholder flag wait in fields until createView packs them into a CustomConfig tag. None of these settings touches colour. The attribute chain in parseAtts ends with the placeholdKeep branch and has no final else, so a layout that writes tint on an image today gets no response from this class.

That matters because cards often reuse one simple glyph in several shades. ImageView already does this job: setColorFilter takes a colour and a PorterDuff mode, and the filter belongs to the view, so it applies to whatever drawable the view holds. The gap is only that the layout cannot reach it. Two attributes close it, and I name them tint and tintMode because the ImageView attributes in ordinary Android layouts have those names.

The main design question is when to set the filter. A colour and a mode arrive as two separate calls to parseAtts, in whichever order the layout writes them. If I set the filter as soon as the colour arrives, a mode that follows has to trigger a second application, and one that precedes has to be remembered anyway. The file already solves this for style and corner radius by keeping the values and using them together in createView. I follow that pattern: two fields, and one setColorFilter call after the base creation succeeds, next to the tag.

I do not want to route the tint through CustomConfig. Its constructor here takes the style, the radius and the placeholder flag, and the tag is attached only when a style is present. A plain square icon with a tint has no style, so it would get no tag and no colour. Extending that class would also reach into the image loading code, when the view can do the work alone. The tint check therefore sits beside the style check, not inside it, and the conditions for the tag stay exactly as they are.

The colour field is an Integer, not an int. Zero is a legitimate colour value, fully transparent black, so it cannot double as the sign that nothing was given. With null as the absent state, an image without a usable tint never reaches setColorFilter. The mode field starts at SRC_ATOP, which is also what the platform's one-argument setColorFilter uses. It keeps the image's own alpha and lays the colour over it, which is what one expects of an icon. A tintMode without a tint has nothing to blend, so it does nothing, much as a cornerRadius given alone leaves no tag. The method comment should say so.

For the colour I rely on Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a set of basic names, and throws IllegalArgumentException for anything else. The NumberFormatException raised by non-hex digits is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it fails with an index exception that the catch would miss. I return early for empty values. A bad colour on one element should not stop a whole card from being built, so an unusable value leaves any earlier colour in place. The cost is that a typo is silent, which I accept for a decorative attribute.

For the mode I accept the six names the platform uses, ignoring case, and map each to its PorterDuff.Mode. An unknown name leaves the current mode, so the default still applies. I could hand the text to PorterDuff.Mode.valueOf, but that is case-sensitive and exposes modes such as CLEAR that make no sense as a tint. A short explicit chain keeps the accepted set clear.

Take an element with tint="#FF0000" and no style. Under the present lines the pair sets nothing in this class, createView finds mStyle null, attaches no tag and returns true, and the image keeps its own colours. Under the new lines mTintColor becomes 0xFFFF0000, createView still attaches no tag, and it calls setColorFilter with that value and SRC_ATOP, so every opaque pixel turns red while transparent areas stay clear.

Now take tintMode="src_in" written before tint="#80FF0000". The first pair sets the mode to SRC_IN and the second sets the colour to 0x80FF0000. createView then applies both, giving a half-transparent red in the shape of the image. Swapping the two pairs gives the same call. With tint="#F00", parseColor rejects the three-digit form, mTintColor stays null and no filter is set.

Compatibility looks straightforward. ViewBuilder constructs this parser with a context and a layout parser, and the constructor keeps that signature; fetchView still returns the same ImageView. The one visible difference for existing layouts is that an image element already carrying a tint or tintMode key will now have it honoured. The base class also receives every key through its own parseAtts, so it still has to be checked that it, or a subclass of this parser, does not use either name for something else. The class comment counts the fields held for createView, so it needs updating as well.

Tests should pin down both attribute orders, the default mode when only tint is present, and the absence of a filter for tintMode alone, an empty tint and "#F00". One case should combine style="round" with a tint and check that the CustomConfig tag and the filter are both there. Another should give a valid tint followed by an invalid one and confirm that the first colour survives. A tint of "#00000000" is worth including too, since it shows that zero counts as a given colour.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain ImageView for a layout element and configures it from attribute pairs passed to
  * parseAtts. Scale type and maximum size are applied to the view at once, while the bitmap style,
- * corner radius and placeholder flag are held in fields. createView then bundles those three into
- * an ImageDownloader.CustomConfig tag on the view, so they must be parsed before createView runs.
+ * corner radius, placeholder flag, tint colour and tint mode are held in fields. createView then
+ * bundles the first three into an ImageDownloader.CustomConfig tag on the view and sets the tint as
+ * a colour filter, so all five must be parsed before createView runs.
  * fetchView hands back the same ImageView.
  */
 package com.letv.core.pagecard.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,15 @@
     public static final String STYLE_NEW = "imageStyle";
     public static final String CORNER_RADIUS = "cornerRadius";
     public static final String PLACEHOLD_KEEP_INTACT = "placeholdKeep";
+    public static final String TINT = "tint";
+    public static final String TINT_MODE = "tintMode";
 
     private ImageDownloader.BitmapStyle mStyle;
     private int mCornerRadius;
     private boolean mPlaceHolderKeepIntact = false;
+    // null means no tint; 0 is a valid colour (fully transparent)
+    private Integer mTintColor;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public SimpleDraweeViewParser(Context context, LayoutParser layoutParser) {
         super(context, layoutParser);
@@ -42,7 +50,8 @@
     /**
      * Succeeds only with a non-null parent and a successful base creation. The config tag is
      * attached only when a round or corner style was parsed, so a cornerRadius given alone leaves
-     * no tag.
+     * no tag. The colour filter does not depend on the style; it is set only when a tint colour was
+     * parsed, so a tintMode given alone has no effect.
      */
     @Override
     public boolean createView(XmlPullParser parser, View parentView) {
@@ -50,6 +59,9 @@
             if (mStyle != null) {
                 mImageView.setTag(R.id.custom_image,
                         new ImageDownloader.CustomConfig(mStyle, mCornerRadius, mPlaceHolderKeepIntact));
+            }
+            if (mTintColor != null) {
+                mImageView.setColorFilter(mTintColor, mTintMode);
             }
             return true;
         }
@@ -99,6 +111,10 @@
             // Only the exact string 1 enables the flag; any other value, including true, clears
             // it.
             mPlaceHolderKeepIntact = TextUtils.equals(value, "1");
+        } else if (key.equalsIgnoreCase(TINT)) {
+            parseTint(value);
+        } else if (key.equalsIgnoreCase(TINT_MODE)) {
+            parseTintMode(value);
         }
     }
 
@@ -106,4 +122,39 @@
     public View fetchView() {
         return mImageView;
     }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and the colour names known to Color.parseColor. Any other value
+     * leaves an earlier tint in place.
+     */
+    private void parseTint(String value) {
+        // parseColor reads the first character without checking the length.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            mTintColor = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep what was parsed before.
+        }
+    }
+
+    /**
+     * Mode names are compared ignoring case; an unknown name leaves the current mode unchanged.
+     */
+    private void parseTintMode(String value) {
+        if ("src_over".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.SRC_OVER;
+        } else if ("src_in".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.SRC_IN;
+        } else if ("src_atop".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.SRC_ATOP;
+        } else if ("multiply".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.MULTIPLY;
+        } else if ("screen".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.SCREEN;
+        } else if ("add".equalsIgnoreCase(value)) {
+            mTintMode = PorterDuff.Mode.ADD;
+        }
+    }
 }
